The DVR transport-stream packetizer writes audio and video into a playlist chunk but keeps no record of what it actually wrote. After a chunk is flushed, the caller cannot ask which time range ended up in it or how long it lasts. It also cannot learn how many media packets the underlying packetizer turned down: those packets are silently dropped today. Playlist durations and diagnostics need this. Each packetizer should report, per chunk, how many audio and video packets reached the chunk, the earliest and latest timecode written, the span between them, and how many packets were rejected.

Today `addToChunk` turns each incoming packet into transport-stream bytes. A video packet goes through `videoPacketToTS`. An audio packet goes through one of the `audioPacketsTo...` methods, chosen by `audioEncoding`. When bytes come back, the method wraps them in a `CupertinoTSHolder` built with `packet.getTimecode()` and `packet.getTimecode90()`, then hands it to `replaceHolder`. `replaceHolder` holds one block back as `pendingHolder`. It emits the previous pending block, after optional chunk encryption, only when the next one arrives. `emitHolder` then bumps the chunk's audio, video and key-frame counters and appends the bytes. Once a block is written, its timing is lost. `emitHolder` only sees the holder, and the only timing calls this class makes are on the incoming packet.

A packet can also be lost before it is ever written. When the packetizer returns `null`, `holder` stays `null`. `replaceHolder(null, false)` then flushes whatever was pending, and nothing records that a packet went missing. A caller that writes one chunk and then calls `replaceHolder(null, true)` has nothing to read back: no time span, and no count of rejected packets.

I want a per-chunk summary that reflects what really reached the chunk, not what was offered. This is where the pending-holder design gets in the way. The packet whose timecode I know is not the block that gets written in that call; the previous one is. If I record the timecode in `addToChunk` right away, two things go wrong. A block that later fails chunk encryption (the branch that sets `pendingHolder = null`) would still count. And so would a block that is never flushed. So the timecode has to travel with the pending block.

I do this with two fields, `pendingTimecode` and `pendingTimecodeValid`, that shadow `pendingHolder`. A new private helper, `queueMediaHolder(holder, timecode)`, calls `replaceHolder(holder, false)` first. That emits the old pending block while the fields still describe it. Only then, if the new holder is non-null, does it store the new timecode and mark it valid. At its end, `replaceHolder` sets `pendingTimecodeValid = false` right after `pendingHolder = holder`. So a holder queued any other way has no known timecode. That covers the chunk header from `init`, the final `replaceHolder(null, true)`, and any direct call from outside. Such a holder never pollutes the span.

I prefer this over an extra timecode parameter on `replaceHolder`. That method is package-visible and is called with exactly `(holder, lastPacket)` from the adapter and from a test, and its meaning should stay as it is. I also prefer it over reading a timecode back from `CupertinoTSHolder`. This class only ever passes a timecode into that constructor and never reads one back, and I do not want the summary to depend on an accessor I have not confirmed exists.

Recording happens in `emitHolder`, inside the existing switch. Case 8 calls `recordAudioTimecode()` and case 9 calls `recordVideoTimecode()`, after the chunk counters are bumped. `emitHolder` is only ever passed `pendingHolder` from inside `replaceHolder`, so at that moment the pending fields belong to the holder being written. Each recorder returns early when the timecode is not valid. Otherwise it keeps a min and a max rather than first and last, in case a stream delivers video timecodes slightly out of order. It also increments `emittedVideoCount` or `emittedAudioCount`. These counts differ on purpose from the chunk's own counters, which also count media holders queued straight through `replaceHolder`. Mine only cover packets that came through `addToChunk` and landed in the chunk. The span and the counts therefore always agree.

Rejections are counted where they happen. An `else rejectedPacketCount++` sits beside each `if (data != null)` in the video and audio branches. Codec-config video packets are not rejections; they still go to `videoCodecConfigIngest` and never reach that branch. Type 18 packets are still ignored, as before. I do not count blocks lost to a failing chunk encryptor as rejected, and I leave that branch alone. Those blocks simply never reach `emitHolder`, which returns on a `null` holder, so they stay out of the span and the emitted counts.

`init` now calls `resetChunkStats()` right after it stores its arguments and before it queues the header. This makes the numbers describe the chunk passed to `init`. The reset clears the counts, the four boundary timecodes and `rejectedPacketCount`. It does not touch the pending fields on purpose. If the same instance were ever initialised again while a block was still pending, that block would be written into the new chunk by the header's `replaceHolder`. It is right that it is then counted there, where it lands. In the one use I know of, a fresh instance is made per chunk, so this only matters for reuse.

The public side is six getters: `getEmittedVideoCount`, `getEmittedAudioCount`, `getRejectedPacketCount`, `getChunkStartTimecode`, `getChunkEndTimecode` and `getChunkDuration`. Start and end combine audio and video, using whichever kinds were written. They return -1 when nothing was written, which cannot be mistaken for a real start of 0. Duration is end minus start, or 0 when nothing was written. The timecodes are in the same unit the packets carry. `init` multiplies its timecode by 90 to get the 90 kHz value, so that unit is milliseconds. The duration is the distance between the first and last written timecodes. It does not add the length of the final frame, and the getter's comment says so.

Here is a concrete case. Say `init` gets timecode 1000 and stream type 1, so a header block is queued. Then video packets at 1000, 1033 and 1066 and audio packets at 1000 and 1023 arrive interleaved and all packetize, and the caller ends with `replaceHolder(null, true)`. Today the chunk receives the same bytes and the same counter bumps, and the caller learns nothing more. With the new code, the header is emitted untimed. Each media block is recorded as the next one arrives, and the last one is recorded during the final flush, because the flush emits before clearing the valid flag. The results are: emitted video 3, emitted audio 2, start 1000, end 1066, duration 66, rejected 0.

Now take the same run where `videoPacketToTS` returns `null` for the packet at 1033. Today that packet vanishes and the pending block is flushed early. The early flush stays exactly as it is, because `queueMediaHolder` still passes the `null` holder to `replaceHolder`. The difference is that `getRejectedPacketCount()` now reports 1, emitted video is 2, and the span is still 1000 to 1066.

What callers see today does not change. The bytes, block order and chunk counters are the same. `replaceHolder` keeps its signature and behaviour, apart from clearing a private flag. `init` and `addToChunk` keep theirs. The known test path calls `init` with stream type 0, so there is no header. It then queues a type 9 holder directly and flushes with a failing encryptor. Nothing is emitted there, and the new counters simply stay at zero. If `chunk` is `null`, `emitHolder` returns before the switch, so nothing is recorded. That is consistent with nothing being written.

A test should pin down several things. The first is the interleaved run above, checking start, end, duration and both counts after the final flush. Next, the last pending packet must only count after `replaceHolder(null, true)`, and not before. A packetizer rejection must bump the rejected count and leave the span alone. A holder queued directly through `replaceHolder` must count in the chunk's counters but not in the span. And a failing chunk encryptor must leave all new counts at zero.

@@ -31,6 +31,19 @@
 
     private static int errorLogCount = 0;
 
+    // timing of the block currently held back in pendingHolder
+    private long pendingTimecode = 0;
+    private boolean pendingTimecodeValid = false;
+
+    // per-chunk summary of media queued through addToChunk that reached the chunk
+    private int emittedVideoCount = 0;
+    private long videoStartTimecode = 0;
+    private long videoEndTimecode = 0;
+    private int emittedAudioCount = 0;
+    private long audioStartTimecode = 0;
+    private long audioEndTimecode = 0;
+    private int rejectedPacketCount = 0;
+
     public void init(LiveStreamPacketizerCupertinoChunk chunk, DvrPlayerAdapterContextCupertino adapterContext, int streamType, int trackId,
     		MediaCodecInfoVideo videoCodecInfo, int audioTrackIndex, MediaCodecInfoAudio audioCodecInfo, long timecode)
     {
@@ -41,6 +54,7 @@
     	this.videoCodecInfo = videoCodecInfo;
     	this.audioTrackIndex = audioTrackIndex;
     	this.audioCodecInfo = audioCodecInfo;
+    	resetChunkStats();
 
 		byte[] data = getChunkHeader(adapterContext, streamType, trackId, videoCodecInfo, audioTrackIndex, audioCodecInfo, timecode);
 		if (data != null)
@@ -79,8 +93,10 @@
 					holder.setDataLen(packet.getDataLen());
 					holder.setKey(packet.isKey());
 				}
-
-				replaceHolder(holder, false);
+				else
+					rejectedPacketCount++;
+
+				queueMediaHolder(holder, packet.getTimecode());
 			}
 		}
 		else if (packet.getType() == 8)
@@ -104,8 +120,10 @@
 				holder = new CupertinoTSHolder(8, packet.getCodec(), data, 0, data.length, packet.getTimecode(), packet.getTimecode90());
 				holder.setDataLen(packet.getDataLen());
 			}
-
-			replaceHolder(holder, false);
+			else
+				rejectedPacketCount++;
+
+			queueMediaHolder(holder, packet.getTimecode());
 		}
 		else if (packet.getType() == 18)
 		{
@@ -173,6 +191,51 @@
 		}
 
 		pendingHolder = holder;
+		pendingTimecodeValid = false;
+	}
+
+	private final void queueMediaHolder(CupertinoTSHolder holder, long timecode)
+	{
+		// flush the previous pending block first so its timing is recorded before being replaced
+		replaceHolder(holder, false);
+		if (holder != null)
+		{
+			pendingTimecode = timecode;
+			pendingTimecodeValid = true;
+		}
+	}
+
+	private final void resetChunkStats()
+	{
+		emittedVideoCount = 0;
+		videoStartTimecode = 0;
+		videoEndTimecode = 0;
+		emittedAudioCount = 0;
+		audioStartTimecode = 0;
+		audioEndTimecode = 0;
+		rejectedPacketCount = 0;
+	}
+
+	private final void recordVideoTimecode()
+	{
+		if (!pendingTimecodeValid)
+			return;
+		if (emittedVideoCount == 0 || pendingTimecode < videoStartTimecode)
+			videoStartTimecode = pendingTimecode;
+		if (emittedVideoCount == 0 || pendingTimecode > videoEndTimecode)
+			videoEndTimecode = pendingTimecode;
+		emittedVideoCount++;
+	}
+
+	private final void recordAudioTimecode()
+	{
+		if (!pendingTimecodeValid)
+			return;
+		if (emittedAudioCount == 0 || pendingTimecode < audioStartTimecode)
+			audioStartTimecode = pendingTimecode;
+		if (emittedAudioCount == 0 || pendingTimecode > audioEndTimecode)
+			audioEndTimecode = pendingTimecode;
+		emittedAudioCount++;
 	}
 
 	private final void emitHolder(CupertinoTSHolder holder)
@@ -186,11 +249,13 @@
 		{
 			case 8:
 				chunk.incAudioCount();
+				recordAudioTimecode(); // holder is always the pending block here
 				break;
 			case 9:
 				chunk.incVideoCount();
 				if (holder.isKey())
 					chunk.incVideoKeyCount();
+				recordVideoTimecode();
 				break;
 		}
 
@@ -227,4 +292,54 @@
     {
     	return packetizer.getAlwaysSendZeroPacketLen();
     }
+
+    // video packets queued through addToChunk that were written to the chunk
+    public int getEmittedVideoCount()
+    {
+    	return emittedVideoCount;
+    }
+
+    // audio packets queued through addToChunk that were written to the chunk
+    public int getEmittedAudioCount()
+    {
+    	return emittedAudioCount;
+    }
+
+    // media packets the packetizer produced no transport stream data for
+    public int getRejectedPacketCount()
+    {
+    	return rejectedPacketCount;
+    }
+
+    // earliest written media timecode in milliseconds, -1 if nothing was written
+    public long getChunkStartTimecode()
+    {
+    	if (emittedVideoCount > 0 && emittedAudioCount > 0)
+    		return Math.min(videoStartTimecode, audioStartTimecode);
+    	if (emittedVideoCount > 0)
+    		return videoStartTimecode;
+    	if (emittedAudioCount > 0)
+    		return audioStartTimecode;
+    	return -1;
+    }
+
+    // latest written media timecode in milliseconds, -1 if nothing was written
+    public long getChunkEndTimecode()
+    {
+    	if (emittedVideoCount > 0 && emittedAudioCount > 0)
+    		return Math.max(videoEndTimecode, audioEndTimecode);
+    	if (emittedVideoCount > 0)
+    		return videoEndTimecode;
+    	if (emittedAudioCount > 0)
+    		return audioEndTimecode;
+    	return -1;
+    }
+
+    // distance between first and last written timecodes, excluding the last frame's own length
+    public long getChunkDuration()
+    {
+    	if (emittedVideoCount == 0 && emittedAudioCount == 0)
+    		return 0;
+    	return getChunkEndTimecode() - getChunkStartTimecode();
+    }
 }
